When the season-ticket list is reloaded, the adapter keeps only the selected index. If the new list comes back in a different order, or without the ticket the user picked, the same index now points at a different ticket or at nothing. The purchase screen could then charge for a ticket the user never chose. I'd like an opt-in setting that makes a reload follow the chosen ticket to wherever it now sits in the new list. If that ticket is gone, the selection should be cleared. With the setting off, the current behaviour must stay exactly as it is.

The adapter holds two pieces of state: the list `mData`, which `setData` stores by reference, and the integer `mSelectedPosition`. `setSelectedPosition` writes the index and `getSelectedItemData` maps it back to a ticket. That lookup returns null when the index is negative or at or past `mData.size()`. Nothing ties the index to the ticket it meant when it was chosen. `setData` swaps the list and leaves `mSelectedPosition` alone, so the selection silently moves to whatever ticket now sits at that slot.

Take a list of a monthly ticket at index 0 and a quarterly ticket at index 1. The user picks index 1. A reload then returns a weekly ticket, the monthly one and the quarterly one. Today `mSelectedPosition` is still 1, and `getSelectedItemData` returns the monthly ticket. If the reload drops the quarterly ticket and returns only the weekly and monthly ones, index 1 still resolves, to the monthly ticket. In neither case does the result match what the user chose.

The cure is to remember the ticket as well as the index. I'll add a nullable `mSelectedTicket` field, set from `getSelectedItemData()` whenever `setSelectedPosition` runs. A new setter, `setKeepSelectionOnDataChange`, with a matching getter, switches on relocation. When it is on, `setData` looks up the remembered ticket in the new list and moves `mSelectedPosition` to that spot, or to -1 if the ticket is not there. In the first example the new index becomes 2 and `getSelectedItemData` returns the quarterly ticket. In the second it becomes -1 and returns null, which the purchase screen already has to handle.

Why remember the ticket instead of reading the old list at the start of `setData`? Because `setData` keeps the caller's list rather than a copy. A caller may refill that same list in place and pass it back in. By then the "old" list already holds the new contents, so the previous selection cannot be read from it. `clear()` has the same trap: it empties the caller's list, and the next `setData` would see nothing. A field set at selection time escapes both. Clearing and then reloading with the option on keeps the chosen ticket, because `mSelectedTicket` still refers to the item object even after the list that held it was emptied.

The option is off by default, and that matters. Callers that run `setSelectedPosition` and `setData` in some order today must see exactly the same indices. With the flag false, `setData` still assigns only `mData`, plus a refresh of `mSelectedTicket`, and `mSelectedPosition` is left as it was. The refresh keeps the remembered ticket honest: after a reload with the option off, it becomes whatever ticket the kept index now names. If someone turns the option on later, it follows what the screen actually shows rather than a ticket from two reloads ago.

One case needs care. A screen may call `setSelectedPosition` before any data has arrived, for example to preselect the first entry. At that point `mData` is empty, `getSelectedItemData` returns null, and so does `mSelectedTicket`. If relocation ran anyway, it would find nothing and reset the index to -1, which breaks the preselection. So relocation only runs when a ticket is actually remembered. With nothing remembered, `setData` keeps the bare index as it does today, and the refresh afterwards picks up the ticket the index now names.

Matching is the other decision. A reload from the server almost certainly builds new item objects, so reference equality alone would never match. I don't know the exact types of `name`, `price` and `period`, or whether the item class defines `equals`. What I do know is how the row presents them: `name` as text, and `price` and `period` through `NumericUtil.doubleRemovedTrailZero`. So `isSameTicket` first checks identity. It then compares `String.valueOf` of the name and `String.valueOf` of those two formatted values. That compiles whatever the exact types are. It treats two entries as the same ticket when the user could not tell them apart on screen. `comments` is left out on purpose: it is free text and could change wording without the ticket changing.

If two entries in the new list match, `indexOfTicket` takes the first. Two rows identical in name, price and period look the same to the user anyway, so either is acceptable, and the first is predictable. A remembered ticket whose price has changed counts as gone, and the selection is cleared. I think that is the right call for a purchase flow: the user should confirm the new price rather than have it carried over silently.

None of this touches notification. The file header says that neither `setData` nor `setSelectedPosition` notifies. That stays true, so callers still call `notifyDataSetChanged` as they do now. `getView` still compares each row with `mSelectedPosition` and posts an `ItemSelectRunnable` carrying that result. Since relocation only rewrites that integer, the highlighted row follows automatically on the next redraw. The static `setViewSelected` used by `ItemSelectRunnable` stays as it is. I'll extend the header comment to describe the new behaviour so it does not undersell what `setData` now does.

Tests should pin down several things. With the option off, the index survives a reload unchanged, as in the monthly example above. With it on, a reordered reload moves the index to the ticket's new slot. A reload without the ticket gives -1 and a null `getSelectedItemData`. Filling the same list in place and passing it back still relocates correctly. `clear()` followed by `setData` keeps the selection. Finally, a position set before any data, with the option on, is kept and not wiped on the first `setData`.

The result is one opt-in behaviour on the adapter's own state: three small members, two private helpers, and a remembered ticket kept in step at the only two points where the selection can change.

@@ -2,7 +2,9 @@
  * Builds the same season-ticket rows as the other adapters. The selected state here is applied
  * later through a posted ItemSelectRunnable rather than inside getView. setData sets the list by
  * reference and setSelectedPosition sets the chosen index, and neither notifies.
- * getSelectedItemData maps the index back to a ticket, or to null.
+ * getSelectedItemData maps the index back to a ticket, or to null. With
+ * setKeepSelectionOnDataChange(true), setData moves the selection to the same ticket in the new
+ * list, or clears it when that ticket is gone.
  */
 package com.renladex.bike.ui.adapter;
 
@@ -31,6 +33,14 @@
   private List<QuerySeasonTicketReponse.Item> mData = new ArrayList<>();
   private final Context mContext;
   private int mSelectedPosition = -1;
+  /**
+   * The ticket last chosen through setSelectedPosition or kept by setData, or null.
+   */
+  @Nullable private QuerySeasonTicketReponse.Item mSelectedTicket;
+  /**
+   * Off by default, so setData keeps the bare index as before.
+   */
+  private boolean mKeepSelectionOnDataChange;
 
   static {
     ELibrary.getLibrary().i1("NDgw");
@@ -38,6 +48,17 @@
 
   public BuySeasonTicketAdapter(Context context) {
     mContext = context;
+  }
+
+  /**
+   * When on, setData follows the selected ticket into the new list instead of keeping its index.
+   */
+  public void setKeepSelectionOnDataChange(boolean keep) {
+    mKeepSelectionOnDataChange = keep;
+  }
+
+  public boolean isKeepSelectionOnDataChange() {
+    return mKeepSelectionOnDataChange;
   }
 
   @Override public int getCount() {
@@ -80,6 +101,11 @@
     // Stores the caller's list rather than a copy, so clear later empties the caller's list as
     // well.
     mData = data;
+    if (mKeepSelectionOnDataChange && mSelectedTicket != null) {
+      // Uses the remembered ticket, as the old list may be this same list already changed.
+      mSelectedPosition = indexOfTicket(mSelectedTicket);
+    }
+    mSelectedTicket = getSelectedItemData();
   }
 
   public void clear() {
@@ -88,6 +114,7 @@
 
   public void setSelectedPosition(int position) {
     mSelectedPosition = position;
+    mSelectedTicket = getSelectedItemData();
   }
 
   public int getSelectedPosition() {
@@ -98,4 +125,27 @@
     // Returns null for the initial -1 or any index past the end.
     return mSelectedPosition >= 0 && mSelectedPosition < mData.size() ? mData.get(mSelectedPosition) : null;
   }
+
+  private int indexOfTicket(QuerySeasonTicketReponse.Item ticket) {
+    for (int i = 0; i < mData.size(); i++) {
+      if (isSameTicket(mData.get(i), ticket)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Matches on what the row shows for name, price and period, since a reload brings new objects.
+   */
+  private static boolean isSameTicket(QuerySeasonTicketReponse.Item a, QuerySeasonTicketReponse.Item b) {
+    if (a == b) {
+      return true;
+    }
+    return String.valueOf(a.name).equals(String.valueOf(b.name))
+        && String.valueOf(NumericUtil.doubleRemovedTrailZero(a.price))
+            .equals(String.valueOf(NumericUtil.doubleRemovedTrailZero(b.price)))
+        && String.valueOf(NumericUtil.doubleRemovedTrailZero(a.period))
+            .equals(String.valueOf(NumericUtil.doubleRemovedTrailZero(b.period)));
+  }
 }
